The view that plays a gift animation repeats the same small pieces of task bookkeeping over and over. Every callback spells out its own check that a pending task is still live before posting it, one of them with an extra null check, and reset repeats the same cancel-and-remove steps for each of its five tasks. The rule that keeps leftovers of an earlier play from acting is therefore easy to get wrong when a stage is added. Please have each rule stated once and used everywhere, with playback, failure handling and reset behaving exactly as they do today.

The load callbacks and reset share one contract. A callback holds on to the tasks of the play that created it, and reset cancels those tasks and takes them off the view's queue. A callback that arrives late then finds its task cancelled and posts nothing. The contract is sound, but it is written out by hand wherever it applies, and that repetition is what I want to remove.

On the posting side there are four callbacks. The two success callbacks test a first task, post it if it is live, and otherwise test a second task and post that. The two failure callbacks test the reload task and post it. The failure callback of the animation load also checks for null, because the reload task it captured can be null there, while the resource one does not need to. So the same question, whether this task may still run, appears in two slightly different forms.

On the cancelling side, reset has five consecutive blocks of the same shape: if the field is not null, cancel with true, then call removeCallbacks with the same field. The only one that differs is the sound task, which also unregisters its load listener. Forgetting either half in one block would be a quiet bug. Without the cancel, a callback still in flight would post its task after the reset. Without the removal, a copy that is already queued would stay in the queue.

I will add two private helpers, postIfActive and cancelTask, both taking a GiftPlayTask. That is already the common type of these tasks, since each of them is cancelled and handed to removeCallbacks, and all but the sound task are also asked whether they are cancelled and handed to post. No change to the task type itself is needed. Putting the helpers on the task would be another option, but a task would then need to know the view whose queue it sits in, and it would widen the work beyond this class for no gain.

postIfActive has to tell its caller whether it accepted the task, because the success callbacks choose their fallback on that. I return false for a null or cancelled task and true after posting. I deliberately do not return the result of post. That boolean can be false when the queue refuses the runnable, and the present code ignores it. Passing it through would make a refused first task trigger the fallback task, which does not happen today. Returning a plain true keeps the fallback tied to cancellation alone.

Take the animation load succeeding with a live timeout task, using the numbers in the comment there: startPlay at 4000 ms and success at 9000 ms. Today isCancelled is false, so currentTimeoutTask is posted and the fail task is not looked at. With the helper, postIfActive posts currentTimeoutTask and returns true, the negated condition is false, and again the fail task is untouched. The 5000 ms elapsed is judged later by the task, not here, so the helper has no bearing on it.

Now take the same success arriving after a reset that cancelled both tasks. Today the first condition fails, the second fails too, and nothing is posted. Afterwards the first postIfActive returns false, the second is called and also returns false, and nothing is posted. If only the first were cancelled, both forms would post the fail task. Since reset cancels the two together, that middle case is probably rare, but I keep it because removing a branch is a separate decision from sharing a check.

The resource success callback has one extra step, handing the loaded model to the animation task before posting it. The model must be in place before the task is queued, so setPendingRes now comes first, ahead of the helper call. The consequence is that a cancelled task also receives the model, which it does not today. That task is never posted by this callback, so the model is merely held until the callback and its task are collected. I accept that in exchange for not testing cancellation twice in a row.

For the failure callbacks the null case matters. With currentReloadTask null in the animation load, the present condition stops at the null check and posts nothing, and the helper returns false for null before it touches the task. In the resource load the same helper merely carries a null check that can never trigger. Both callbacks shrink to one call and ignore the result, as there is nothing further to fall back to.

In reset, cancelTask goes over the five fields in the order used now: animation, reload, timeout, fail, sound. Within each call the cancel still comes before the removal. The sound task keeps its own null check for the listener, because unregistering it is specific to that task and does not belong in a general helper. It still happens after the sound task has been cancelled and removed. I leave the clearing of the fields to reset as well, since a helper cannot null a field it receives as an argument.

Making both helpers private is on purpose. GiftPlayDefaultView extends this class and calls super.reset() from its own override, and GiftPlayLottieView extends it too. Private methods cannot clash with or be overridden by anything declared in those subclasses, and the signature of reset does not move. The anonymous listeners can call private methods of the enclosing view without trouble, so nothing needs wider visibility.

A test should pin down the contract rather than the helpers. With a resource load that is held back, calling play and then play again before releasing the first callback should leave the first result without effect, for success and for failure alike. A live success should queue exactly one task, and a reset with a task already queued should leave it unexecuted. One more case is worth having: a reset on a view that has never played, where every field is null and all five cancelTask calls must simply do nothing.

@@ -97,20 +97,16 @@
             public void onSuccess(GiftAnimLocalResModel responseObj, String errorMessage) {
                 // A cancelled anim task means reset ran; the reload task is then posted only if it
                 // was not cancelled too.
-                if (!currentAnimTask.isCancelled()) {
-                    currentAnimTask.setPendingRes(responseObj);
-                    post(currentAnimTask);
-                } else if (!currentReloadTask.isCancelled()) {
-                    post(currentReloadTask);
+                currentAnimTask.setPendingRes(responseObj);
+                if (!postIfActive(currentAnimTask)) {
+                    postIfActive(currentReloadTask);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 // 资源加载失败
-                if (!currentReloadTask.isCancelled()) {
-                    post(currentReloadTask);
-                }
+                postIfActive(currentReloadTask);
             }
         });
     }
@@ -138,21 +134,17 @@
             @Override
             public void onSuccess(Object responseObj, String errorMessage) {
                 // 动画加载成功回调 未超时 执行动画各个流程状态
-                if (!currentTimeoutTask.isCancelled()) {
-                    // Example: startPlay at 4000 ms and loadAnim succeeding at 9000 ms gives 5000
-                    // ms, under the 10000 ms limit, so TimeoutTask calls playDirect.
-                    post(currentTimeoutTask);
-                } else if (!currentFailTask.isCancelled()) {
-                    post(currentFailTask);
+                // Example: startPlay at 4000 ms and loadAnim succeeding at 9000 ms gives 5000 ms,
+                // under the 10000 ms limit, so TimeoutTask calls playDirect.
+                if (!postIfActive(currentTimeoutTask)) {
+                    postIfActive(currentFailTask);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
                 // 动画加载失败
-                if (currentReloadTask != null && !currentReloadTask.isCancelled()) {
-                    post(currentReloadTask);
-                }
+                postIfActive(currentReloadTask);
             }
         });
     }
@@ -249,25 +241,12 @@
     protected void reset() {
         // Each task is cancelled, so callbacks that already hold it skip posting it, and removed
         // from the queue, so a copy already posted never runs.
-        if (animTask != null) {
-            animTask.cancel(true);
-            removeCallbacks(animTask);
-        }
-        if (reloadTask != null) {
-            reloadTask.cancel(true);
-            removeCallbacks(reloadTask);
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel(true);
-            removeCallbacks(timeoutTask);
-        }
-        if (failTask != null) {
-            failTask.cancel(true);
-            removeCallbacks(failTask);
-        }
+        cancelTask(animTask);
+        cancelTask(reloadTask);
+        cancelTask(timeoutTask);
+        cancelTask(failTask);
+        cancelTask(soundTask);
         if (soundTask != null) {
-            soundTask.cancel(true);
-            removeCallbacks(soundTask);
             // Without removing the listener, a late load would still start music for a reset view.
             GiftSoundManager.getInstance().removeOnLoadCompleteListener(soundTask.loadListener);
         }
@@ -284,6 +263,28 @@
         // Must come before clearing animRes, since stopBgm reads its bgmPath.
         stopBgm();
         animRes = null;
+    }
+
+    /**
+     * Posts the task unless it is null or already cancelled. Returns false only in those two
+     * cases, so the caller can fall back to another task; the result of post is not reported.
+     */
+    private boolean postIfActive(@Nullable GiftPlayTask task) {
+        if (task == null || task.isCancelled()) {
+            return false;
+        }
+        post(task);
+        return true;
+    }
+
+    /**
+     * Cancels the task and removes it from the queue; a null task is ignored.
+     */
+    private void cancelTask(@Nullable GiftPlayTask task) {
+        if (task != null) {
+            task.cancel(true);
+            removeCallbacks(task);
+        }
     }
 
     /**
